When a batch relation response is merged into the caller's map, the only answer that comes back is whether something changed. A list screen that shows many accounts then has to redraw everything, or keep its own copy of the map and compare, even when one account moved. Callers should be able to learn which accounts changed, what each relation was before and is now, and whether the account had any earlier value or is being filled in for the first time. Existing callers that only need the yes-or-no answer must keep getting exactly what they get today.

The merge already has all the information a caller would want, and then throws most of it away. For each id it reads the old value from relationMap, resolves the new one, stores it, and compares the two. The comparison feeds a single boolean named changed, and once that is true the remaining ids are not even compared. The map has been overwritten by then, so a caller that wants to know which id moved cannot work it out afterwards.

That matters because the query is a batch. A screen with dozens of rows gets one response for all of them, and true gives it no way to tell one stale button from a full set. Its choices are to refresh everything, or to copy the map before the call and compare afterwards, which repeats the comparison this method has just made. The right place to record the answer is the loop itself, at the moment when both values are in hand.

I want the result to be a list with one entry per changed id, each entry carrying the id, the old relation and the new relation. A list of bare ids would be smaller, but the old value would still be lost. A map from id to previous relation would preserve it, yet the new value would then have to be looked up in relationMap, which belongs to the caller and may be overwritten by a later response. An entry with final fields stays true to the response it came from.

There is one more distinction that the present lines blur. A missing earlier value is turned into 0 before the comparison, so an id that was never loaded looks the same as one that was known to be 0. For the boolean this is harmless, but a caller that wants to react to a real transition, and not to the first fill of the screen, needs to separate the two. I record whether the lookup gave null before the default is applied, and carry that as firstValue on the entry. A key that is present with a null value counts as having no earlier value, which matches how the defaulting already treats it.

The existing method has to keep its name, parameters and return type, since implementers of this interface probably call it directly. So I put the loop into a new default method, mergeRelationResponse, and let parseRelationResponse return whether its list is non-empty. The two answers are equivalent: the boolean becomes true exactly when some id's new value differs from its old one, and that same condition adds an entry. Having one loop also means the two methods cannot drift apart in how they compare.

I considered passing a callback into the merge instead. It would run in the middle of the loop, while relationMap is only partly updated, so a listener that redraws from the map could show a mixture of old and new values. Returning the list after the loop avoids that. Both new members are additions, and the method is a default one, so a class that implements the interface does not have to supply anything.

Take a map holding a as 1 and b as 2, with nothing for c, and a response whose codes resolve to 1 for a, 3 for b and 1 for c. Under the present lines the map ends as 1, 3 and 1 and the caller receives true. With the new method the map ends the same, and the list has two entries: b going from 2 to 3 with firstValue false, and c going from 0 to 1 with firstValue true. There is no entry for a, and parseRelationResponse still gives true.

Now take an empty map and a response that resolves a to 0. Today the map gains a as 0 and the result is false, because the missing value counts as 0. I keep that rule, so the list is empty and the boolean is still false. An id first learned to be 0 is therefore stored without being announced, which is right for redrawing, since a row that treats missing as 0 already looks correct. The comment on firstValue should not suggest that every newly stored id is listed.

Failure behaviour needs to stay as it is. The cast to RawResponse and the reading of the data remain ahead of the try, so a wrong response type fails as it does now. Text that is not valid JSON throws while the JSONObject is being built, the catch prints the trace, and the method returns a list that is still empty, which the boolean method reports as false. Creating the list before the try means the caller never receives null.

Some wording has to follow the code. The comment on parseRelationResponse describes how changed latches, which stops being true once the variable is gone, so the merge rules move to the new method and the old one gets a short description. The summary at the top of the file also says only that a change is reported, and should mention the individual changes. I leave the order of entries described as the order in which the keys are read, because promising the order of the queried ids would go beyond what the iterator gives.

A test should pin down the mixed case above, checking the contents of both entries and the final map. It should also check that merging the same response a second time gives an empty list and false, that an unknown id resolving to 0 is stored but not listed, and that malformed text leaves the map untouched. Running parseRelationResponse and mergeRelationResponse on equal copies of a map, and checking that one is true exactly when the other is non-empty, covers the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch relation query for a list of account ids and merges the returned relation codes
- * into a map owned by the caller, reporting whether any value changed. The ids are joined with
- * commas into one userId parameter, and the token is added only for a logged-in user.
+ * into a map owned by the caller, reporting whether any value changed or, on request, each single
+ * change with its old and new value. The ids are joined with commas into one userId parameter,
+ * and the token is added only for a logged-in user.
  */
 package com.android.dazhihui.ui.huixinhome.inter;
 
@@ -16,6 +17,7 @@
 import com.android.dazhihui.network.packet.ResponseListener2;
 import com.tencent.im.activity.personalhome.PersonalInfoPresenter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,26 @@
 
 
     String URL_QUERY_BATCH_RELATION= "/api-get/queryRelation";
+
+    /**
+     * One account whose relation differs after a response has been merged.
+     */
+    class RelationChange {
+
+        public final String accid;
+        /** The value before the merge, 0 if there was none. */
+        public final int oldRelation;
+        public final int newRelation;
+        /** True if the map held no value for this account before the merge. */
+        public final boolean firstValue;
+
+        RelationChange(String accid, int oldRelation, int newRelation, boolean firstValue) {
+            this.accid = accid;
+            this.oldRelation = oldRelation;
+            this.newRelation = newRelation;
+            this.firstValue = firstValue;
+        }
+    }
 
     /**
      * Empty ids are skipped, so ['a','','b'] becomes userId=a,b. If every id is empty, no request
@@ -70,14 +92,23 @@
     }
 
     /**
-     * Every key in resData overwrites the map, and a missing earlier value counts as 0. changed
-     * turns true at the first value that differs and stays true. On a JSON error the method
-     * returns what it found before the error. The response must be a RawResponse with data.
+     * Merges the response as mergeRelationResponse does, and only tells whether any value changed.
      */
     default boolean parseRelationResponse(Response2 response, Map<String, Integer> relationMap) {
+        return !mergeRelationResponse(response, relationMap).isEmpty();
+    }
+
+    /**
+     * Every key in resData overwrites the map, and a missing earlier value counts as 0. Each
+     * account whose value differs gives one entry in the returned list, in the order the keys are
+     * read. An account that had no value and now gets 0 is stored but not listed. The list is
+     * empty, never null, if nothing differs. On a JSON error the method returns what it found
+     * before the error. The response must be a RawResponse with data.
+     */
+    default List<RelationChange> mergeRelationResponse(Response2 response, Map<String, Integer> relationMap) {
         byte[] data = ((RawResponse) response).getData();
         String result = new String(data);
-        boolean changed = false;
+        List<RelationChange> changes = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
 
@@ -88,6 +119,8 @@
                 while (it.hasNext()) {
                     String accid = it.next();
                     Integer oldRelation = relationMap.get(accid);
+                    // Has to be read before the default below hides the missing value.
+                    boolean firstValue = oldRelation == null;
                     if(oldRelation == null){
                         oldRelation = 0;
                     }
@@ -95,14 +128,14 @@
                     String relationStr = resData.optString(accid);
                     int relation = PersonalInfoPresenter.getRelation(relationStr);
                     relationMap.put(accid, relation);
-                    if(!changed) {
-                        changed = relation != oldRelation.intValue();
+                    if(relation != oldRelation.intValue()) {
+                        changes.add(new RelationChange(accid, oldRelation, relation, firstValue));
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return changed;
+        return changes;
     }
 }
